The chain drive renderer test only ever builds a Z-axis drive. Because of that, it cannot tell a renderer that turns the oak axle to the drive's axis apart from one that always produces the Z-turned axle. The checks are written inline for that single case, so covering another orientation would mean copying the whole block. The wanted outcome is that X-axis and Y-axis drives get the same extraction and submission checks as the Z-axis drive: the axle model, chain model, sprite shift, render types and single chain draw.

Today the only test builds its block state with drive("Z", "START", false, false, true), places it, creates the registered renderer and extracts a ChainRenderState. It then asserts five things. The axle model equals WoodenEncased.axleState(Wood.OAK, Axis.Z). The chain model is ChainDriveChain.partial(state). The chain's uvShift is AllSpriteShifts.CHAIN_DRIVE_CHAIN. Submitting yields solidMovingBlock followed by cutoutMovingBlock. The chain buffer records exactly one draw. After that it moves into a client level and checks that extraction nulls both chain and model.

The gap is the axis. The comment even says the axle is "turned to Z, the drive's axis", but the test pins only one point of that mapping. With a Z drive, the expected axle is axleState(OAK, Z). A renderer that ignored the block state's axis and always asked for the Z-turned axle would produce exactly that value and pass. An X drive should yield axleState(OAK, X) and a Y drive axleState(OAK, Y). Nothing checks either, so a mistake in how the renderer reads the axis, or a swap between two axes, goes unnoticed.

The assertions themselves are sound. They are simply welded to one block state. I will move them into a private helper that takes the renderer, the render state, the placed block entity, the block state and the expected axle axis. The helper performs the extraction, the model and sprite shift checks, a submit into a fresh SubmitNodeCollector with the render type order check, and the single-draw check. The comment about the axle turning to the drive's axis moves into the helper and becomes general, because the helper now receives the axis as a parameter.

The Z test keeps its shape. It still calls GameHost.mod(), builds the same Z start piece, places it in GameHost.level() with the same 8 and false arguments, creates the renderer and the render state itself, and then hands them to the helper with Axis.Z. The caller has to own the renderer and the extracted state because the client-level part afterwards reuses both. That part checks that a state which has just been filled by a server-side extraction gets its chain and model nulled. Creating a fresh render state there would weaken that check, since a fresh state's fields might already be null. So that block stays as it is, including the finally that resets Minecraft.getInstance().level.

Two new tests follow the same pattern. One builds drive("X", "START", false, false, true) and expects Axis.X. The other builds drive("Y", "START", false, false, true) and expects Axis.Y. They keep the start part and the positive-frame-only flags so the axis is the only thing that differs from the Z case. Any failure then points at axis handling rather than at part or frame handling. Each creates its own renderer from its own block entity. The renderer comes from the provider registered for the block entity type, and that type is probably the same for every orientation of the drive, so this mostly keeps each test self-contained.

I considered JUnit's parameterized tests with an enum source over Axis. The file only uses the plain Test annotation, though, and I would rather not lean on the params artifact being on the test classpath when three small named tests do the job. Named tests also report the failing axis directly in the test name. A loop inside one test would stop at the first failing axis and hide whether the others pass.

The static renderer helper stays exactly as it is. ShaftPumpTest obtains its ShaftPumpRenderer through WoodenEncasedShaftTest.renderer(be), so its signature and unchecked cast must not move. The new helper is private and does not touch that contract. The file header comment says what the class checks, so I will extend it to mention that the checks run along each axis.

There are a few edge cases. The chain model is compared against ChainDriveChain.partial(state) for whichever state is passed, so the chain check follows the orientation automatically and does not assume one chain partial for all axes. The single-draw assertion relies on each extraction handing out a buffer whose drawnAt starts empty. That already holds for the Z case, and it probably holds per extraction for X and Y as well. The render type order check uses a new collector in every helper call, so the tests cannot see each other's geometry. No existing assertion is dropped or relaxed. The Z case runs the same sequence of checks in the same order it does now, just through the helper.

To summarise the examples, the Z start piece expects axleState(OAK, Z) before and after this work. The X start piece goes from unchecked to expecting axleState(OAK, X), with the chain model partial(state) for that X state, the CHAIN_DRIVE_CHAIN shift, solid then cutout geometry, and one chain draw. The Y start piece gets the same treatment with axleState(OAK, Y).

@@ -1,7 +1,8 @@
 /*
- * Checks the wooden encased shaft renderer on a chain drive: render state extraction, the models
- * and sprite shift it picks, and the render types it submits. The renderer helper, used by other
- * tests too, builds the registered renderer for a block entity's type. Placed in a client level,
+ * Checks the wooden encased shaft renderer on a chain drive along each axis: render state
+ * extraction, the models and sprite shift it picks, and the render types it submits. The renderer
+ * helper, used by other tests too, builds the registered renderer for a block entity's type. Placed
+ * in a client level,
  * the same drive leaves both chain and model null.
  */
 package mod.workling.content.kinetics.simpleRelays.encased;
@@ -42,17 +43,15 @@
         return (R) BlockEntityRenderers.PROVIDERS.get(be.getType()).create(new BlockEntityRendererProvider.Context());
     }
 
-    @Test
-    void rendererDrawsTheChainOnlyWithoutVisuals() {
-        GameHost.mod();
-        // A Z-axis start piece with only its positive frame set.
-        BlockState state = drive("Z", "START", false, false, true);
-        KineticBlockEntity be = placed(GameHost.level(), state, 8, false);
-        WoodenEncasedShaftRenderer renderer = renderer(be);
-        var extracted = (WoodenEncasedShaftRenderer.ChainRenderState) renderer.createRenderState();
+    /**
+     * Extracts the drive's render state, checks the axle and chain models it picks, then submits it
+     * once and checks the render types and the single chain draw.
+     */
+    private static void assertDrawsChain(WoodenEncasedShaftRenderer renderer,
+            WoodenEncasedShaftRenderer.ChainRenderState extracted, KineticBlockEntity be, BlockState state, Axis axis) {
         renderer.extractRenderState(be, extracted, 0, Vec3.ZERO);
-        // The axle model is the oak axle turned to Z, the drive's axis.
-        assertEquals(WoodenEncased.axleState(Wood.OAK, Axis.Z), extracted.model.buffer.model);
+        // The axle model is the oak axle turned to the drive's axis.
+        assertEquals(WoodenEncased.axleState(Wood.OAK, axis), extracted.model.buffer.model);
         assertSame(ChainDriveChain.partial(state), extracted.chain.buffer.model);
         // The chain carries the chain drive sprite shift along with its model.
         assertSame(AllSpriteShifts.CHAIN_DRIVE_CHAIN, extracted.chain.buffer.uvShift);
@@ -63,6 +62,17 @@
                 collector.customGeometry.stream().map(SubmitNodeCollector.CustomGeometry::renderType).toList());
         // The chain is drawn exactly once per submit.
         assertEquals(1, extracted.chain.buffer.drawnAt.size());
+    }
+
+    @Test
+    void rendererDrawsTheChainOnlyWithoutVisuals() {
+        GameHost.mod();
+        // A Z-axis start piece with only its positive frame set.
+        BlockState state = drive("Z", "START", false, false, true);
+        KineticBlockEntity be = placed(GameHost.level(), state, 8, false);
+        WoodenEncasedShaftRenderer renderer = renderer(be);
+        var extracted = (WoodenEncasedShaftRenderer.ChainRenderState) renderer.createRenderState();
+        assertDrawsChain(renderer, extracted, be, state, Axis.Z);
 
         // In a client level extraction nulls both chain and model; the finally block resets the
         // level for later tests.
@@ -75,4 +85,26 @@
             Minecraft.getInstance().level = null;
         }
     }
+
+    @Test
+    void rendererTurnsTheAxleToAnXAxisDrive() {
+        GameHost.mod();
+        // An X-axis start piece with only its positive frame set.
+        BlockState state = drive("X", "START", false, false, true);
+        KineticBlockEntity be = placed(GameHost.level(), state, 8, false);
+        WoodenEncasedShaftRenderer renderer = renderer(be);
+        var extracted = (WoodenEncasedShaftRenderer.ChainRenderState) renderer.createRenderState();
+        assertDrawsChain(renderer, extracted, be, state, Axis.X);
+    }
+
+    @Test
+    void rendererTurnsTheAxleToAYAxisDrive() {
+        GameHost.mod();
+        // A Y-axis start piece with only its positive frame set.
+        BlockState state = drive("Y", "START", false, false, true);
+        KineticBlockEntity be = placed(GameHost.level(), state, 8, false);
+        WoodenEncasedShaftRenderer renderer = renderer(be);
+        var extracted = (WoodenEncasedShaftRenderer.ChainRenderState) renderer.createRenderState();
+        assertDrawsChain(renderer, extracted, be, state, Axis.Y);
+    }
 }
